When the reward API is unavailable, every page selection scans all tabs. If any tab is a health-summary tab and the body info is invalid, the body-info screen opens, even when the user picked a different tab. It also opens again on every later selection, including right after the user backed out of it.

The body-info prompt should appear only when the user actually lands on a health-summary tab. It should be offered at most once per launch of the main screen, and that promise should hold through rotation and recreation.

Today `onPageSelected(int tab)` has a branch for when `AppApiHolder.getApi().isAvailable()` is false. In that branch it calls `checkHealthRequirements()` and returns. That method ignores which page was selected. It walks every index from 0 to `tabView.getPageSize()`, reads each module's config, and starts `BodyInfoActivity` at the first tab whose name is "native_health_summary" or "native_health_summary_v2" while `ApiConfig.getInstance().getInfo().isValid()` is false.

This causes two problems. First, the user who taps the home tab gets a body-info screen pushed on top merely because a health tab exists somewhere in the bar. Second, nothing remembers that the screen was already offered. Each page change re-runs the scan. If the user dismisses the body-info screen without filling it in, the next tab switch opens it again. The existing comment only promises that at most one screen is started per call, not per session.

Take an example with tabs [home, native_health_summary], invalid body info and the API unavailable. Under the present lines, selecting tab 0 opens `BodyInfoActivity` because the loop finds index 1. Selecting tab 1, backing out, and selecting tab 1 again opens it twice. Under the new lines, selecting tab 0 does nothing. The first selection of tab 1 opens the screen once, and any later selection of tab 1 or tab 0 does nothing for the rest of this activity's life.

To fix the first problem, the check needs the selected index, so `checkHealthRequirements` takes `tab`, and `onPageSelected` passes its own argument through. The tab index handed to `onPageSelected` probably matches the index `tabView.getModuleAt` uses, since both come from the same base tab host; I still have to confirm this against the base class. I also reject an index outside `0..getPageSize()-1` before calling `getModuleAt`. The old loop never produced such an index, but an argument coming from outside could. The name comparison moves into a small static `isHealthModule` helper. This keeps both version names in one readable condition instead of one long inline `||`.

To fix the second problem, I add a `bodyInfoPrompted` field. It is set just before `startActivity`, and the method returns early when it is already true. It is set whether or not the user ends up completing the form. The goal is "offer once per launch", not "nag until valid": a user who backs out has made a choice, and re-opening the screen on every tab switch is the behaviour being removed.

I considered a simpler "once" rule that drops the selected-tab restriction and only remembers the prompt. That would still fire from the home tab the first time, which is the more confusing half of the problem. I also considered keying the memory on body-info validity instead of a flag. That would not stop the repeat nag, because validity stays false when the user backs out.

A plain field is lost when the activity is recreated, for example on rotation or after the process is restored. That would bring the prompt back on the next tab selection, so the flag goes into the instance state under a private key. It is restored in `onCreate` before `super.onCreate` runs. The base class may well build the tab view and fire an initial `onPageSelected` during its own `onCreate`, and restoring first means that early selection already sees the remembered value. Restoring before the `redirectIfNeeded` check also does no harm: if the activity redirects and stops, the field simply goes unused.

For saving, I override `onSaveInstanceState` as public. The file already overrides `onCreate`, `onResume` and `onDestroy` as public, so the base class probably widens these lifecycle methods. A public override is valid whether the inherited one is protected or public. The override calls super first and then writes the boolean. The key is only read back by this class, so it changes no stored format anything else relies on.

Behaviour on the available-API path stays exactly as it is. That branch never called the health check and still does not; the floating packet, award listener, `handleAward`, `setupPages`, `dispatchPending` and `requestSdkConfig` sequence is unaffected. The `tabView == null` early exit stays, and `buildLabel(false)` still runs on each non-launching exit. The `buildTag` call still runs once the module config has been read. The only caller of `checkHealthRequirements` is in this class, so changing its parameter list breaks nothing elsewhere. Other files only start `MainActivity` through an intent, for instance the walking service building a launch intent, and that path is untouched.

Two comments become false and need updating. One is the class header, which says selecting a page runs "a health-tab check" in general. The other is the comment in `onPageSelected`, which says only "the health-tab check" runs. The comment inside the health check that spoke of "the first match" in a loop no longer applies, since there is no loop. It is replaced by one describing the once-only launch.

Edge cases: when the selected tab is a health tab but body info is already valid, nothing opens and the flag stays false. So if the info later becomes invalid, a later visit can still offer the screen once. A negative index or one equal to `getPageSize()` returns quietly. When `tabView` is null, the method returns before touching the index.

A test should pin down several things. With invalid info and the API unavailable, selecting a non-health tab starts no activity. Selecting a health tab of either version name starts `BodyInfoActivity` exactly once across repeated selections. After saving and restoring instance state with the flag set, a further health-tab selection starts nothing. With valid info, selecting the health tab starts nothing and leaves the prompt available for later.

@@ -3,9 +3,9 @@
  * statistic, runs base setup, may redirect and stop, then attaches a WindowResizeHelper and
  * observes the process lifecycle. Going to background cancels a queued handler message 2 and
  * records this in pendingFlag; a later return adds a cached SplashListener that checks for updates
- * after the splash and refreshes if the flag is set. Selecting a page runs either a health-tab
- * check or the floating packet, award, config and answer-script chain. onDestroy undoes the
- * helper, observer and listener.
+ * after the splash and refreshes if the flag is set. Selecting a page runs either a body-info
+ * check for the selected health tab, offered at most once per launch, or the floating packet,
+ * award, config and answer-script chain. onDestroy undoes the helper, observer and listener.
  */
 package vch.qqf.walk;
 
@@ -72,6 +72,15 @@
      * activity.
      */
     private LifecycleObserver processObserver;
+    /**
+     * Key under which bodyInfoPrompted survives activity recreation.
+     */
+    private static final String KEY_BODY_INFO_PROMPTED = "body_info_prompted";
+    /**
+     * Set once BodyInfoActivity has been opened, so the body-info screen is offered at most once
+     * per launch of this activity, even if the user leaves it without filling it in.
+     */
+    private boolean bodyInfoPrompted;
 
     public MainActivity() {
         buildLabel(true);
@@ -90,6 +99,11 @@
         // a missing extra counts as false.
         if (launchIntent != null && launchIntent.getBooleanExtra("LAUNCH_APP", false)) {
             QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send();
+        }
+        // Restored before super.onCreate so a page selection during base setup already knows
+        // whether the body-info screen was offered before recreation.
+        if (savedInstanceState != null) {
+            bodyInfoPrompted = savedInstanceState.getBoolean(KEY_BODY_INFO_PROMPTED, false);
         }
         nextToken();
         super.onCreate(savedInstanceState);
@@ -149,27 +163,32 @@
         });
         buildLabel(false);
     }
-    private void checkHealthRequirements() {
-        // Without tabs there is nothing to check.
-        if (tabView == null) {
+    private void checkHealthRequirements(int tab) {
+        // Without tabs, or once the screen has been offered, there is nothing to check.
+        if (tabView == null || bodyInfoPrompted) {
             buildLabel(false);
             return;
         }
-        for (int index = 0, total = tabView.getPageSize(); index < total; index++) {
-            QfqModuleConfig moduleConfig = tabView.getModuleAt(index).getConfig();
-            buildTag(0.97564465f, -3347552205904745623L);
-            // Either version of the health-summary tab triggers the check; the first match with
-            // invalid body info opens BodyInfoActivity and returns, so at most one screen is
-            // started.
-            if (TextUtils.equals("native_health_summary", moduleConfig.getName()) ||
-                    TextUtils.equals("native_health_summary_v2", moduleConfig.getName())) {
-                if (!ApiConfig.getInstance().getInfo().isValid()) {
-                    startActivity(new Intent(this, BodyInfoActivity.class));
-                    return;
-                }
-            }
+        // Only the page the user landed on counts; an index outside the tab range is ignored.
+        if (tab < 0 || tab >= tabView.getPageSize()) {
+            buildLabel(false);
+            return;
+        }
+        QfqModuleConfig moduleConfig = tabView.getModuleAt(tab).getConfig();
+        buildTag(0.97564465f, -3347552205904745623L);
+        // Either version of the health-summary tab triggers the check; invalid body info opens
+        // BodyInfoActivity once and marks it as offered for the rest of this launch.
+        if (isHealthModule(moduleConfig) && !ApiConfig.getInstance().getInfo().isValid()) {
+            bodyInfoPrompted = true;
+            startActivity(new Intent(this, BodyInfoActivity.class));
+            return;
         }
         buildLabel(false);
+    }
+
+    private static boolean isHealthModule(QfqModuleConfig moduleConfig) {
+        return TextUtils.equals("native_health_summary", moduleConfig.getName()) ||
+                TextUtils.equals("native_health_summary_v2", moduleConfig.getName());
     }
 
 
@@ -244,13 +263,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-launch body-info prompt from returning after recreation.
+        outState.putBoolean(KEY_BODY_INFO_PROMPTED, bodyInfoPrompted);
+    }
+
+    @Override
     public void onPageSelected(int tab) {
         super.onPageSelected(tab);
         buildTag(0.83801377f, 7672001197972415512L);
-        // When the API holder reports unavailable, only the health-tab check runs and none of the
-        // reward setup below.
+        // When the API holder reports unavailable, only the body-info check for the selected tab
+        // runs and none of the reward setup below.
         if (!AppApiHolder.getApi().isAvailable()) {
-            checkHealthRequirements();
+            checkHealthRequirements(tab);
             return;
         }
         nextToken();
